When someone taps a navigation option in the location list, the option goes to the listener, but the row they tapped looks exactly as it did before. If the list stays on screen, nothing shows which option was taken, and a screen reader has nothing to announce either. The row of the option last passed to the listener should stand out from the others, visually and for assistive technology. Only one row may be marked at a time, and the mark must stay with its position while scrolling. What the listener receives must not change.

Today onClick reads the position back from the view's tag, looks up the NavigationOption and, if a listener is set, hands it over together with contextRef.get(). That is all that happens. No field remembers which position was tapped, and binding a row sets its name, its tag and its click handler, nothing that differs between a row that was picked and one that was not. So the list has no way to show a choice, even while it is still on screen.

Whether that hurts depends on the listener. If it closes the list at once, the user hardly notices. If it leaves the list up, or another app opens and the user comes back, every row looks alike and they have to remember what they pressed. I think the adapter is the right owner of the mark, since it already knows the position and decides how each row is bound. A listener only gets a context and an option, so it would have to find the row again by itself.

The state I need is small: the position of the last option passed on, starting at RecyclerView.NO_POSITION. I considered keeping the NavigationOption instead, so that the mark would follow the option if the list were reordered. But then I would need its old position to redraw the old row, and the tap handling already trusts a position written at bind time. Keeping a position agrees with that assumption and adds no new one.

Setting the look directly on the tapped view inside onClick is tempting, because the view is right there. It fails in two ways. The previously marked row would keep its mark, as onClick holds no reference to it, and a recycled view would carry the mark to whatever row it shows next. The look therefore has to be decided in bindItemViewHolder, from the position being bound, and it has to be written in both directions. That is the same reasoning the comment there already gives for rewriting the tag on every bind.

For the look itself I want something that needs no new colour or layout resource. Bold text does that, and setSelected(true) on the same TextView gives accessibility services a selected state to report. It also lets any state-dependent colour or background in the row layout respond, if there is one. I would rather not set a background from code, because that could replace a touch effect the layout probably brings. Appending a tick to the name is worse still, since it changes the text that is read out.

Going back from bold needs care. The one-argument setTypeface leaves the synthetic bold flag on the paint alone, so a row whose font has no real bold face could stay thick after it is unmarked. The two-argument form with Typeface.NORMAL clears that flag and applies the given typeface as it is. The holder therefore records the typeface the row has when it is created, before any bind touches it, and always starts from that one. Its own style is combined with BOLD, so an italic row stays italic when marked. A null typeface is legal here and counts as normal style.

Redrawing means notifying two positions: the old one, if there is one, and the new one. NO_POSITION must never reach notifyItemChanged, so the first tap notifies only the new row. Tapping the row that is already marked needs no redraw, but the listener must still be called, as it is now. I also pass a payload with the notification. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two, which avoids a flicker right under the finger. A full rebind still runs, and that is fine for a row this small.

Take a list of five options with a listener set. A tap on the row tagged 3 parses "3", calls the listener with the option at index 3, and under the present lines leaves all five rows the same. With the new lines selectedPosition goes from NO_POSITION to 3, row 3 is notified and binds bold and selected, and the listener gets the same context and option. A following tap on row 1 notifies 3 and 1. Row 3 returns to its own typeface with selected false, and row 1 takes the mark.

The order inside the tap matters a little. I mark the row before calling the listener, so that a listener which tears down the list does so after the adapter has finished its own work. Marking sits inside the existing listener check. Without a listener the option goes nowhere, and showing it as chosen would be misleading, so such a tap stays without visible effect, as today.

Some limits remain. If the row layout is already bold, the weight alone will not distinguish the marked row, and only the selected state does; that layout still has to be checked on a device. Bold glyphs are also usually wider, so a name that only just fits may wrap or be cut off. The mark lives in the adapter instance, so a newly built adapter starts with none.

A test should bind several rows and check that none is selected at first. It should then click one and rebind, expecting exactly that row to be selected with a bold style, and click another, expecting the mark to have moved. Binding one holder first to the marked position and then to a different one pins down the recycling case, including the return to the recorded typeface. I would also check that two taps on the same row reach the listener twice with the same option, and that a tap without a listener marks nothing.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows each NavigationOption's name as one TextView row and reports
  * taps to a registered OnItemClickListener. bindItemViewHolder stores the row position as the
  * view's tag and makes the adapter itself the click handler. onClick reads that tag back to look
- * up the option and passes it, with the weakly held context, to the listener.
+ * up the option and passes it, with the weakly held context, to the listener. The row whose option
+ * was last passed on is shown in bold and in the selected state.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 
     private List<NavigationOption> items;
 
+    // Sent with the change notifications for the mark. A change with a payload lets the default
+    // item animator keep the same holder, so the tapped row does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private WeakReference<Context> contextRef;
+
+    // Position of the option last passed to the listener, or NO_POSITION before the first one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +68,24 @@
         int position = Integer.parseInt(v.getTag().toString());
         NavigationOption object = items.get(position);
         if (listener != null) {
+            // Marked first, because the listener may close the list. Without a listener the option
+            // goes nowhere, so the row is not shown as chosen.
+            markSelected(position);
             listener.onItemClick(contextRef.get(), object);
         }
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are bound again: the old one loses the mark and the new one gets it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -72,6 +97,8 @@
 
     public void bindItemViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.getTextView().setText(items.get(position).getName());
+        // Set for marked and unmarked rows alike, so a recycled view does not keep an old mark.
+        holder.showSelected(position == selectedPosition);
         // The tag is rewritten on every bind, so a recycled view reports its current position and
         // not an earlier one.
         holder.getTextView().setTag(position);
@@ -87,9 +114,25 @@
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
+        // The typeface the row was created with, and its style. An unmarked row goes back to it.
+        private Typeface baseTypeface;
+
+        private int baseStyle;
+
         LocationViewHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
+            baseTypeface = itemView.getTypeface();
+            baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+        }
+
+        void showSelected(boolean selected) {
+            // NORMAL applies baseTypeface as it is and also clears any synthetic bold, which the
+            // setTypeface method without a style would leave on.
+            int style = selected ? baseStyle | Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(baseTypeface, style);
+            // The selected state is what accessibility services report.
+            textView.setSelected(selected);
         }
 
         public TextView getTextView() {
